Several stretches of the scanner base class say the same thing more than once or are harder to follow than they need to be. The instrument code extra key is spelled out in three places. The edit-result extras are read twice, in identical order, by `handleScannerResult` and `parseScannerModel`. `init` mixes scanner lookup with adapter wiring, and its failure check carries an "empty model" message that can never be logged. I want this tidied so the scanner choice, the extras keys and the edit-result parsing each live in one place. Every caller must see exactly the same behaviour, the same log text and the same results.

Today `init` does two unrelated jobs in one long method. First it reads three string extras from the launching intent and decides which scanner to use. Then it sets up views, creates the adapter, binds the list and sets up the subscription. The first half has a branch for a BLOB extra, a guarded lookup by name and instrument code, and a combined failure check. All of that sits inline before `setupViews()`, which makes the wiring half hard to find.

The failure check is more complicated than it needs to be. `recordIndex` starts at -1 and changes only when `scanners.size() > 0`. So whenever the list is empty, `recordIndex < 0` already holds, and the test `scanners.size() == 0 || recordIndex < 0` reduces to `recordIndex < 0`. The log call is worse. Its ternary picks "Scanners model is empty." only when `recordIndex < 0` is false, but that branch runs only when the index is negative. The second message is therefore dead, and every failure logs "Open scanner not found! name=... instrument=...". Folding the two checks into one and logging that single message changes nothing observable.

The second duplication is in the result handling. `handleScannerResult` reads the "INSTRUMENT_CODE" string extra, the parcelable `EditScannerLogic.EditFilterResult` and the `ScannerManager.parseScanners(data)` list, in that order. `parseScannerModel` reads the same three in the same order before it also reads "SCANNER_TYPE_CODE". If one of them ever changes how an extra is read, the other silently drifts. On top of that, the literal "INSTRUMENT_CODE" appears in `init` as well, so the key is written three times.

My plan has three parts. I move scanner selection out of `init` into a private instance method, `pickScanner(Bundle)`, which sets the `scanner` field and returns whether it found one. `init` keeps reading the extras bundle, calls the method, and on false calls `onScannerNotFound()` and returns, exactly as before. I collect the extras keys into private string constants. I add a small private static nested holder, `EditedFilters`, whose constructor reads the three shared extras in the current order. Both `handleScannerResult` and `parseScannerModel` then build one and take the instrument, the edit result and the filter list from its fields.

I prefer a boolean-returning method that assigns the field over one that returns the scanner or null. With a null sentinel, a stored list that happened to contain a null element would turn into a not-found case. Today that case would assign null to `scanner` and carry on. The boolean form keeps that path identical, and it also leaves `scanner` untouched on failure, as the current code does.

I keep `getManager().getItems()` before the BLOB check, even though its result is unused when a blob is present. The current code always fetches the list first, and I do not know whether the store loads lazily. Moving the call could change when loading happens, which is not what this tidy-up is for. The order of logging and notification also stays the same: the alert is written inside `pickScanner` before it returns false, and `init` then calls `onScannerNotFound()`. The controller's implementation finishes the activity, so it still does so after the log line is written.

For the holder I considered reusing `parseScannerModel` from `handleScannerResult` and reading the values back out of the returned `ScannerProfile`. That would need getters on the profile that this class never uses, and it would add a spurious read of "SCANNER_TYPE_CODE" to the edit path. A plain holder with three final fields is simpler. It keeps the read order (instrument, result, parsed filters) identical, and `parseScannerModel` still reads the type code afterwards. Its public static signature does not change, so the two call sites that build profiles from it get the same object they get today.

Take an intent with no BLOB extra, SCANNER_NAME "Top" and INSTRUMENT_CODE "STK", while the store holds an empty list. Today `recordIndex` stays -1, the combined check is true, the alert reads "Open scanner not found! name=Top instrument=STK", and `onScannerNotFound()` runs. After the change the lookup is skipped in the same way, the same alert text is logged, `pickScanner` returns false, and `init` calls `onScannerNotFound()` and returns before `setupViews()`. Now take the same names, a non-empty list and a BLOB extra "b". In both versions the list is fetched, the lookup is skipped, `scanner` becomes a `ScannerEntry` built from "Top" and "b", and the rest of `init` proceeds.

For the edit path, an EDIT_SCANNER result with INSTRUMENT_CODE "STK" and a result named "Top" still locates the stored item with `ParamUtils.indexOfRecord(getManager().getItems(), "Top", "STK")`. It sets the exclusion and filters from the same values, saves the store, updates the model's scanner and resubscribes. Only where the values are held changes.

A test should cover a few things: the empty-list and no-match cases both log the "Open scanner not found!" message and call `onScannerNotFound()` with adapter and subscription still null; a BLOB extra bypasses the lookup; and `parseScannerModel` produces a profile with the same name, instrument, type code, exchange and filters as before. The class header comment still describes `init` accurately. I move the comment about `getExtras()` being dereferenced to where the keys are now read, and I reword the empty-list comment in `init` so it still matches the single check.

@@ -31,6 +31,11 @@
 
 abstract public class ScannerBaseActivity<T extends ScannerTable> {
 
+    private static final String EXTRA_INSTRUMENT_CODE = "INSTRUMENT_CODE";
+    private static final String EXTRA_BLOB = "BLOB";
+    private static final String EXTRA_SCANNER_NAME = "SCANNER_NAME";
+    private static final String EXTRA_SCANNER_TYPE_CODE = "SCANNER_TYPE_CODE";
+
     /**
      * Store holding the saved scanner list, read by init and updated by handleScannerResult.
      */
@@ -62,30 +67,11 @@
 
         // obtain a scanner
         Bundle extras = activity.getIntent().getExtras();
-        // getExtras() is dereferenced directly, so the host must be launched with an extras
-        // bundle.
-        String instrumentCode = extras.getString("INSTRUMENT_CODE");
-        String blob = extras.getString("BLOB");
-        String scannerName = extras.getString("SCANNER_NAME");
-        List<TitledItem> scanners = getManager().getItems();
-
-        // A BLOB extra takes priority: the scanner is built straight from the name and blob, and
-        // the stored list and instrument code are not consulted.
-        if (blob != null) {
-            scanner = new ScannerEntry(scannerName, blob);
-        } else {
-            int recordIndex = -1;
-            // The lookup runs only on a non-empty list. An empty list or a failed match both end
-            // init here, before setupViews, which leaves adapter and subscription null.
-            if (scanners.size() > 0) {
-                recordIndex = ParamUtils.indexOfRecord(scanners, scannerName, instrumentCode);
-            }
-            if (scanners.size() == 0 || recordIndex < 0) {
-                AppLog.logAlert(recordIndex < 0 ? "Open scanner not found! name=" + scannerName + " instrument=" + instrumentCode : "Scanners model is empty.");
-                onScannerNotFound();
-                return;
-            }
-            scanner = scanners.get(recordIndex);
+        // An empty list or a failed match both end init here, before setupViews, which leaves
+        // adapter and subscription null.
+        if (!pickScanner(extras)) {
+            onScannerNotFound();
+            return;
         }
 
         setupViews();
@@ -116,6 +102,34 @@
         subscription = oldSubscription == null ? activity.createScannerQuoteSubscription(model) : oldSubscription;
     }
 
+    /**
+     * Sets scanner from the launching extras. Returns false, after logging, when the stored list
+     * holds no match; scanner is then left unchanged.
+     */
+    private boolean pickScanner(Bundle extras) {
+        // getExtras() is dereferenced directly, so the host must be launched with an extras
+        // bundle.
+        String instrumentCode = extras.getString(EXTRA_INSTRUMENT_CODE);
+        String blob = extras.getString(EXTRA_BLOB);
+        String scannerName = extras.getString(EXTRA_SCANNER_NAME);
+        List<TitledItem> scanners = getManager().getItems();
+
+        // A BLOB extra takes priority: the scanner is built straight from the name and blob, and
+        // the stored list and instrument code are not consulted.
+        if (blob != null) {
+            scanner = new ScannerEntry(scannerName, blob);
+            return true;
+        }
+        // The lookup runs only on a non-empty list; an empty list counts as a failed match.
+        int recordIndex = scanners.size() > 0 ? ParamUtils.indexOfRecord(scanners, scannerName, instrumentCode) : -1;
+        if (recordIndex < 0) {
+            AppLog.logAlert("Open scanner not found! name=" + scannerName + " instrument=" + instrumentCode);
+            return false;
+        }
+        scanner = scanners.get(recordIndex);
+        return true;
+    }
+
     protected Activity getActivity() {
         return activity.getActivity();
     }
@@ -125,14 +139,12 @@
         // the instrument code, its exclusion and filters are replaced and the store is saved. That
         // same item then becomes the current scanner before every quote is resubscribed.
         if (requestCode == RequestCodes.EDIT_SCANNER) {
-            String instrument = data.getStringExtra("INSTRUMENT_CODE");
-            EditScannerLogic.EditFilterResult result = data.getParcelableExtra(EditScannerLogic.EditFilterResult.INTENT_EXTRA_KEY);
-            List<FilterOption> scanners = ScannerManager.parseScanners(data);
-            int indexToSave = ParamUtils.indexOfRecord(getManager().getItems(), result.getName(), instrument);
+            EditedFilters edited = new EditedFilters(data);
+            int indexToSave = ParamUtils.indexOfRecord(getManager().getItems(), edited.result.getName(), edited.instrument);
             ScannerSearchItem selectedItem = (ScannerSearchItem) getManager().getItems().get(indexToSave);
             ScannerProfile profile = selectedItem.getProfile();
-            profile.setExclusion(result.getExchangeCode());
-            profile.setFilters(scanners);
+            profile.setExclusion(edited.result.getExchangeCode());
+            profile.setFilters(edited.filters);
             getManager().save();
 
             this.scanner = selectedItem;
@@ -156,12 +168,25 @@
      * SCANNER_TYPE_CODE, without touching the store.
      */
     public static ScannerProfile parseScannerModel(Intent data) {
-        String instrument = data.getStringExtra("INSTRUMENT_CODE");
-        EditScannerLogic.EditFilterResult result = data.getParcelableExtra(EditScannerLogic.EditFilterResult.INTENT_EXTRA_KEY);
-        List<FilterOption> scanners = ScannerManager.parseScanners(data);
-        String typeCode = data.getStringExtra("SCANNER_TYPE_CODE");
+        EditedFilters edited = new EditedFilters(data);
+        String typeCode = data.getStringExtra(EXTRA_SCANNER_TYPE_CODE);
         
-        return new ScannerProfile(result.getName(), instrument, typeCode, result.getExchangeCode(), scanners);
+        return new ScannerProfile(edited.result.getName(), edited.instrument, typeCode, edited.result.getExchangeCode(), edited.filters);
+    }
+
+    /**
+     * The extras shared by every edit-scanner result, read in one fixed order.
+     */
+    private static final class EditedFilters {
+        final String instrument;
+        final EditScannerLogic.EditFilterResult result;
+        final List<FilterOption> filters;
+
+        EditedFilters(Intent data) {
+            instrument = data.getStringExtra(EXTRA_INSTRUMENT_CODE);
+            result = data.getParcelableExtra(EditScannerLogic.EditFilterResult.INTENT_EXTRA_KEY);
+            filters = ScannerManager.parseScanners(data);
+        }
     }
 
     /**
